When a user moves quickly between groups or roles, several loads can be running in the presenter at once. Each one reports to the view whenever it happens to finish, so a slow earlier answer can replace the tags or members of the current selection. The view cannot tell the two apart.

Tags, whether loaded by organisation or by role id, and members, whether looked up by id or handed over from a picker, should each show only what was asked for last. An overtaken tag request should not raise its error toast either. Calls that load nothing must not cancel anything.

Both role-tag methods build an anonymous ResponseCallback whose onSuccess passes any non-null list to view.onRoleTagsLoaded and whose onError shows a toast. Nothing in either callback remembers which call it belongs to. The member lookup in showIds has the same shape: its consumer takes whatever list the stream emits and gives it to view.onRoleMembersLoaded. Results therefore reach the view in the order they finish, not the order they were asked for.

That matters because nothing here makes the two orders agree. The tag requests are enqueued on the network manager and the member lookup goes through RxThreads.subscribeAsync, so a second call can probably overtake the first. The view receives a bare list with no group id, role id or request number attached, so it has no means of noticing that the list is out of date. The presenter is the only place that knows which call came last.

Take two member lookups, showIds with the single id "a1" followed by showIds with "b2", where the second finishes first. Today the view gets the list for "b2" and then the list for "a1", and if it simply displays what it is given, it ends on the wrong person. With numbered loads, and counting from a fresh presenter, the first lookup is load 1 and the second is load 2. The "b2" list arrives with 2 against a latest value of 2 and is delivered; the "a1" list arrives with 1 against 2 and is dropped.

The tag side works the same way. Suppose showOrg runs for group "g1" and then for group "g2", and the "g1" request fails after the "g2" tags are on screen. Today the user sees a toast about a group they have already left. Once the callback compares its own number, 1, with the latest, 2, neither a late list nor a late error from "g1" gets through. I want errors covered as well as lists, because a message about an abandoned request is just as misleading as its data.

The main question is what counts as the same kind of load. I decide it by view callback, not by method. showOrg and showName both end in onRoleTagsLoaded, while showIds and clear both end in onRoleMembersLoaded. Since the view cannot distinguish the sources behind one callback, a counter per method would still let an old showOrg answer land on top of a newer showName answer. Two counters, latestTagLoad and latestMemberLoad, match the two callbacks exactly, and tags and members never cancel each other.

This choice does carry one assumption: that the view replaces its content on each callback and does not append to it. A screen that starts showOrg and showName together and merges both lists would now receive only the later one. The callback names suggest replacement, but the view implementations still have to be checked for that before this goes in.

clear is the odd member of the group, because it delivers synchronously from ObjectHolder2. It cannot arrive late itself, but a showIds lookup still running when it is called can overwrite the list it has just handed over. So it has to advance the member counter. I do that before the view is called, so that if the view reacts to onRoleMembersLoaded by starting another lookup, that lookup gets a higher number and remains the newest.

Calls that load nothing must not advance anything. When the holder is null or empty, clear skips its whole block, and the increment sits inside that block, so a running lookup still delivers. In showIds the number is taken directly before the subscription, after the early return. If an empty call took a number, a screen that passes an empty id list would silently lose the members it was already waiting for, and no callback would follow to replace them.

I considered cancelling the older work outright. For the cache lookup that would mean holding on to something returned by subscribeAsync, and for the network it would mean a cancel facility on the manager; neither is used in this code, so I would be relying on behaviour I have not confirmed. Cancellation also leaves a gap when the result is already on its way to the callback. Comparing a number at delivery closes that gap with plain Java, at the price of letting some unneeded work run to its end.

A milder rule is also possible: let an older result through until a newer one has actually arrived. It would keep something on screen if the newest request fails, but it would show the tags of the previous group under the new selection in the meantime, which is the very confusion I am trying to remove. I prefer the strict rule. If the newest request fails, its toast appears and the view keeps whatever it already had. A null list from the newest request is likewise ignored in silence, as it is now.

The two anonymous tag callbacks are identical in body, so adding the check to each would mean keeping four comparisons in step. I would rather have one inner class, RoleTagsCallback, which carries its load number and is used by both methods. It still extends ResponseCallback with the same concrete list type, so each request should accept it exactly as it accepts the anonymous version. The delegation through handleRoleTags no longer earns its place there, and its null test moves straight into onSuccess.

The counters are plain int fields. The results end in view callbacks and toasts, which on Android belong on the main thread, and the show methods are presumably called from there as well. If some caller does start loads from a background thread, the increments would need to be atomic, so that is worth confirming. The number itself is captured as a final local in showIds and as a final field in the callback, so a later call cannot change the identity of an earlier load.

Several comments have to follow the behaviour. The header should state the rule about the last load and say that only delivered results read the view. The note on the view field says each success path dereferences it, which stops being true for a superseded one. The remark inside the lookup that the consumer passes its list on unchanged needs the same qualification, and the comments in showOrg and showName should explain that the two supersede each other.

Tests should hold the callbacks back and release them in reverse order. I would pin that two showOrg calls deliver only the second list, that showName supersedes a pending showOrg, and that a superseded failure shows no toast while a current one still does. On the member side, clear with a filled holder must beat a pending showIds, whereas clear with an empty holder and showIds with an empty list must leave the pending lookup able to deliver. One more case should confirm that a tag load and a member load running together both arrive.

@@ -3,8 +3,12 @@
  * view's callbacks. showOrg and showName enqueue network requests through NetworkManager and hand
  * any non-null role-tag list to onRoleTagsLoaded. showIds reads person details from the person
  * cache through RxThreads.subscribeAsync. clear takes a person list left in the ObjectHolder2
- * singleton. Every result path reads the view field, so bindView must run before any of them. A
- * network error only shows its message as a toast.
+ * singleton. Every delivered result reads the view field, so bindView must run before any of them.
+ * A network error only shows its message as a toast.
+ *
+ * Two methods feed each view callback: showOrg and showName feed onRoleTagsLoaded, showIds and
+ * clear feed onRoleMembersLoaded. Only the load started last for a callback may reach the view;
+ * the outcome of an earlier one still running, including its error toast, is dropped.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -38,7 +42,7 @@
 public class PersonContactRolesPresenter implements OrgContract {
 
     /**
-     * Set only by bindView; each success path below dereferences it.
+     * Set only by bindView; each result that is delivered, not superseded, dereferences it.
      */
     private RoleTagView view;
     private Context context;
@@ -47,6 +51,16 @@
      * than replaced, so onRoleMembersLoaded always receives this same list instance from clear.
      */
     private List<PersonDetail> persons = new ArrayList<>();
+    /**
+     * Number of the newest load feeding onRoleTagsLoaded, whether from showOrg or showName. A
+     * request keeps the number it was started with and counts only while the two are equal.
+     */
+    private int latestTagLoad;
+    /**
+     * The same for onRoleMembersLoaded, fed by showIds and clear. It is separate from
+     * latestTagLoad so that tags and members never supersede each other.
+     */
+    private int latestMemberLoad;
 
     public PersonContactRolesPresenter(Context context) {
         this.context = context;
@@ -54,24 +68,8 @@
 
     @Override
     public void showOrg(String appCategoryId, String groupId, String appId) {
-        // onSuccess delegates to the callback's own handleRoleTags, which drops a null list
-        // without telling the view anything.
-        GetCompanyRoleTagRequest getCompanyRoleTagRequest = new GetCompanyRoleTagRequest(new Response.ResponseCallback<List<CompanyRoleTagInfo>>() {
-            @Override
-            protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                handleRoleTags(companyRoleTagInfos);
-            }
-
-            @Override
-            protected void onError(NetworkException error) {
-                ToastUtils2.showToast(context, error.getErrorMessage());
-            }
-
-            protected void handleRoleTags(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                if (companyRoleTagInfos != null)
-                    view.onRoleTagsLoaded(companyRoleTagInfos);
-            }
-        });
+        // Taking a new number supersedes any showOrg or showName request still running.
+        GetCompanyRoleTagRequest getCompanyRoleTagRequest = new GetCompanyRoleTagRequest(new RoleTagsCallback(++latestTagLoad));
         getCompanyRoleTagRequest.setAppId(appId);
         getCompanyRoleTagRequest.setGroupId(groupId);
         NetworkManager.getInstance().enqueue(getCompanyRoleTagRequest);
@@ -92,6 +90,9 @@
         // is not called. Otherwise the holder is cleared only after the view has the list, so the
         // data is consumed once: a second call finds nothing and does nothing.
         if (persons != null && persons.size()>0) {
+            // This list is now the newest member load, so a showIds lookup still running must
+            // not replace it.
+            latestMemberLoad++;
             this.persons.clear();
             this.persons.addAll(persons);
             view.onRoleMembersLoaded(this.persons);
@@ -107,19 +108,23 @@
             return;
         }
 
+        // Numbered only once a lookup really starts, so an empty id list supersedes nothing.
+        final int load = ++latestMemberLoad;
         RxThreads.subscribeAsync(new ObservableOnSubscribe<List<PersonDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PersonDetail>> e) throws Exception {
                 // The cache lookup runs inside the Observable source handed to
                 // RxThreads.subscribeAsync; exactly one list is emitted, then the stream
-                // completes, and the consumer passes it unchanged to onRoleMembersLoaded.
+                // completes. The consumer passes it unchanged to onRoleMembersLoaded, unless a
+                // later member load has started by then.
                 e.onNext(PersonCacheHelper.getInstance().getByOids(ids));
                 e.onComplete();
             }
         }, new Consumer<List<PersonDetail>>() {
 
             protected void handlePersons(List<PersonDetail> persons) throws Exception {
-                view.onRoleMembersLoaded(persons);
+                if (load == latestMemberLoad)
+                    view.onRoleMembersLoaded(persons);
             }
 
             @Override
@@ -132,24 +137,35 @@
     @Override
     public void showName(String roleIds) {
         // Same flow as showOrg, but the request is keyed by the single roleIds string exactly as
-        // given, and a null result list is likewise ignored.
-        GetRoleByRoleIdsRequest getRoleByRoleIdsRequest = new GetRoleByRoleIdsRequest(new Response.ResponseCallback<List<CompanyRoleTagInfo>>() {
-            @Override
-            protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                handleRoleTags(companyRoleTagInfos);
-            }
-
-            @Override
-            protected void onError(NetworkException error) {
-                ToastUtils2.showToast(context, error.getErrorMessage());
-            }
-
-            protected void handleRoleTags(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                if (companyRoleTagInfos != null)
-                    view.onRoleTagsLoaded(companyRoleTagInfos);
-            }
-        });
+        // given. Both fill onRoleTagsLoaded, so each supersedes the other.
+        GetRoleByRoleIdsRequest getRoleByRoleIdsRequest = new GetRoleByRoleIdsRequest(new RoleTagsCallback(++latestTagLoad));
         getRoleByRoleIdsRequest.setRoleIds(roleIds);
         NetworkManager.getInstance().enqueue(getRoleByRoleIdsRequest);
     }
+
+    /**
+     * Takes the outcome of one role-tag request, for showOrg and showName alike. An outcome whose
+     * number is no longer latestTagLoad belongs to a superseded request and is dropped, error
+     * included. A null list is dropped too, without telling the view anything.
+     */
+    private class RoleTagsCallback extends Response.ResponseCallback<List<CompanyRoleTagInfo>> {
+
+        private final int load;
+
+        RoleTagsCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
+            if (load == latestTagLoad && companyRoleTagInfos != null)
+                view.onRoleTagsLoaded(companyRoleTagInfos);
+        }
+
+        @Override
+        protected void onError(NetworkException error) {
+            if (load == latestTagLoad)
+                ToastUtils2.showToast(context, error.getErrorMessage());
+        }
+    }
 }
